The shared-levels board can only be read in the order the server sends it. Each record carries a rating, a download count and a date, but a player who wants the best-rated, most-downloaded or newest levels has to scan the whole table by eye. Once the board has loaded, players should be able to re-sort it from the options menu by rank, rating, downloads or date. The original board position should still show in the first column, and the menu should not be offered before the board is on screen.

Today the board is built in one pass inside lauchLevelsBoard. The response is cut at every '!' and each record is parsed into a ScoreBoardItem and appended to scoreBoardItems. Then the method loops over the list and adds one TableRow per item to the scoreContainer table. The first column of each row is the 1-based list index, "(i + 1) + \".\"", so the row order and the rank label are both fixed to the server's order. Nothing in the activity ever changes that order. The activity does not override the options menu, and no view in it reacts to anything except the more-games, download and rating buttons.

The items already hold everything a sort would need. Each ScoreBoardItem has score as a float, downloadCount as an int and date as a Date, and all three are shown in the row. So sorting needs no new data and no change to the request or to parseScoreBoardItem's format. It only needs a way to reorder scoreBoardItems and draw the rows again.

I offer the choice through the options menu. The activity has no spare view of its own for this. The more-games button comes from the layout, and I do not want to add controls to a layout I am not changing. onCreateOptionsMenu adds four items in their own group: sort by rank, rating, downloads and date. I make the group exclusive-checkable, so the current choice shows a check mark. The titles are plain strings, the same way the upload dialog already writes "Connecting ..." directly. The item ids are Menu.FIRST to Menu.FIRST + 3, held in constants, and the chosen one is kept in a new sortMode field that starts at SORT_BY_RANK.

A sort by rank has to restore the server order after another sort has reordered the list. I could keep a second list with the original order. It is simpler to put the position on the item itself: a new rank field on ScoreBoardItem, set to scoreBoardItems.size() + 1 just before the item is appended in the parse loop. The first record gets 1, the second 2, and so on. Sorting by rank is then an ascending comparison of that field. The same field also serves as the tie-breaker for the other sorts, so two levels with equal ratings keep their server order rather than whatever order an earlier sort left behind.

The rank label raises a question. If the first column stays "(i + 1).", it stops meaning anything after a re-sort, because it just counts rows. I switch it to item.rank + ".", so each level keeps its board position wherever it lands. Under the default order this prints exactly what the current lines print, since rank equals i + 1 there. The striping stays on the displayed index i, so the alternating grey background still alternates down the screen after any sort.

Drawing and redrawing need to share code, so the table-building half of lauchLevelsBoard moves into a new showLevelRows method. That method first sorts scoreBoardItems with a Comparator. It asks compareBySortMode for the mode's answer and falls back to a.rank - b.rank when that answer is 0. Ranks are small positive counts, so the subtraction cannot overflow. compareBySortMode puts higher ratings first with Float.compare(b.score, a.score) and newer dates first with b.date.compareTo(a.date). For downloads it uses an explicit three-way comparison that puts larger counts first; I avoid subtracting there, even though counts are unlikely to get that large. For the rank mode it returns 0, so the fallback alone orders the list.

Before the rows are rebuilt, the old ones have to go. Calling removeAllViews on scoreContainer would be the obvious way, but the layout probably owns that table and may keep a header row or other children in it that are not mine to drop. So I keep the rows I add in a levelRows list. showLevelRows removes exactly those from scoreContainer, clears the list, and adds the new rows back to both. After the loop, lauchLevelsBoard hides the progress view and shows scoreTable as it does today. A re-sort from the menu calls only showLevelRows, because the table is already visible.

levelRows also tells me whether the board is on screen. onPrepareOptionsMenu returns false while levelRows is empty, so no menu appears while the progress view is still showing, or when the response held no records. When the board is on screen, it checks the item matching sortMode and returns true. The onResume check on the progress view's visibility stays as it is. lauchLevelsBoard still hides that view at the end, so the reload rule does not change.

onOptionsItemSelected accepts only the four sort ids. It stores the id in sortMode, marks the item checked and calls showLevelRows. Any other id goes to the superclass, as it would today. Besides onPrepareOptionsMenu, only compareBySortMode reads sortMode. The initial draw from lauchLevelsBoard uses it too, which in practice is always the rank order, because the menu cannot open before the first draw.

Take two records as an example. The first is level A with score 3.5, 10 downloads and date 01/02/11. The second is level B with score 4.0, 2 downloads and date 05/03/11. Today the table shows "1." A and then "2." B, striped on the first row, and that never changes. With the new lines the first draw is identical: rank order, labels "1." and "2.", stripe on A. Choosing rating puts B first with the label "2." and the stripe, and A second with "1.". Choosing downloads puts A first again, because 10 beats 2. Choosing date puts B first, because March is later than February. Choosing rank returns to A and then B.

Ties need their own case. If A and B both had score 4.0, the rating sort would return 0 and the rank fallback would keep A before B. That result is the same whether the previous order was by date or by downloads. Collections.sort is stable in any case, but relying on the rank fallback makes the result independent of the previous sort.

Several things stay as they are. The rating and download buttons are created fresh for every row, and their listeners capture the item itself, not a row index. So after a sort, a button still downloads or rates the level printed on it. levelIndex is still set from item.levelIndex before the rating dialog opens. The parse format, the request, the dialogs and the onPause cancel logic are not touched. The "Records end with '!'" comment on lauchLevelsBoard stays true. I update the scoreBoardItems field comment, because the list no longer stays in server order after a re-sort. I also update the rank-column comment, and I add a sentence about the menu to the class header.

The imports need android.view.Menu and android.view.MenuItem for the menu, and java.util.Collections and java.util.Comparator for the sort. All four are platform or standard library classes.

A test should load a board of a few records with distinct and equal ratings and check several things. The first draw must match server order with labels 1 to n. Each sort mode must give the expected order, and ties must keep rank order. Re-sorting several times must leave exactly one row per record in scoreContainer, so no rows are duplicated and no foreign children are lost. The menu must not open before the board is shown or for an empty response.

@@ -6,7 +6,8 @@
  * TableRow per record before swapping the progress view for the table. A rating button stores its
  * level in levelIndex and opens the rating dialog; submitting calls reviewLevel, which sends the
  * rating and reports progress through reviewViews. onPause cancels the request held in
- * asyncHttpRequest, and onResume reloads the board if it had not appeared yet.
+ * asyncHttpRequest, and onResume reloads the board if it had not appeared yet. Once the board is
+ * shown, the options menu re-sorts its rows by rank, rating, downloads or date.
  */
 package com.brarotra.topple.activities;
 
@@ -24,6 +25,8 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,15 +44,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LevelBoardActivity extends Activity
 {
 	/**
 	 * Parsed records from the last board response; lauchLevelsBoard clears it first and then fills
-	 * it in server order.
+	 * it in server order, and showLevelRows then keeps it sorted by sortMode.
 	 */
 	private ArrayList<ScoreBoardItem> scoreBoardItems = new ArrayList<ScoreBoardItem>();
+	/**
+	 * Menu group and item ids of the sort choices; the chosen id is kept in sortMode and applied
+	 * every time the rows are drawn.
+	 */
+	private static final int SORT_GROUP = 1;
+	private static final int SORT_BY_RANK = Menu.FIRST;
+	private static final int SORT_BY_SCORE = Menu.FIRST + 1;
+	private static final int SORT_BY_DOWNLOADS = Menu.FIRST + 2;
+	private static final int SORT_BY_DATE = Menu.FIRST + 3;
+	private int sortMode = SORT_BY_RANK;
+	/**
+	 * Rows that showLevelRows added to scoreContainer, so a re-sort removes only those. Empty until
+	 * the board is shown, which also keeps the sort menu closed before then.
+	 */
+	private ArrayList<TableRow> levelRows = new ArrayList<TableRow>();
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
 	/**
 	 * Holds only the request started last, either the board load or a rating upload, so onPause
@@ -86,6 +106,11 @@
 	 */
 	private static class ScoreBoardItem
 	{
+		/**
+		 * 1-based position in the server response; shown in the first column and used to restore
+		 * and break ties in the server order.
+		 */
+		public int rank;
 		public long levelIndex;
 		public String levelName;
 		public String author;
@@ -147,6 +172,44 @@
 		if (isRequestCancelled && findViewById(android.R.id.progress).getVisibility() == View.VISIBLE)
 			refreshLevelIndexes();
 		isRequestCancelled = false;
+	}
+	
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		
+		menu.add(SORT_GROUP, SORT_BY_RANK, Menu.NONE, "Sort by rank");
+		menu.add(SORT_GROUP, SORT_BY_SCORE, Menu.NONE, "Sort by rating");
+		menu.add(SORT_GROUP, SORT_BY_DOWNLOADS, Menu.NONE, "Sort by downloads");
+		menu.add(SORT_GROUP, SORT_BY_DATE, Menu.NONE, "Sort by date");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		return true;
+	}
+	
+	/**
+	 * The sort menu opens only once the board rows are on screen, with the current order checked.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		
+		if (levelRows.isEmpty())
+			return false;
+		menu.findItem(sortMode).setChecked(true);
+		return true;
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int id = item.getItemId();
+		if (id == SORT_BY_RANK || id == SORT_BY_SCORE || id == SORT_BY_DOWNLOADS || id == SORT_BY_DATE)
+		{
+			sortMode = id;
+			item.setChecked(true);
+			showLevelRows();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -421,6 +484,7 @@
 		while (pos != -1)
 		{
 			ScoreBoardItem item = parseScoreBoardItem(response.substring(0, pos));
+			item.rank = scoreBoardItems.size() + 1;
 			scoreBoardItems.add(item);
 			response = response.substring(pos + 1);
 			pos = response.indexOf('!');
@@ -430,7 +494,39 @@
 		if (scoreBoardItems.size() == 0)
 			return;
 		
+		// The rows are drawn in the order chosen from the options menu, which is the server order
+		// until another one is picked.
+		showLevelRows();
+		
+		// Hiding the progress view also tells onResume that the board has loaded, so it is not
+		// fetched again.
+		findViewById(android.R.id.progress).setVisibility(View.GONE);
+		findViewById(R.id.scoreTable).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sorts scoreBoardItems by sortMode and replaces the board rows with one row per item, so it
+	 * serves both the first drawing and every re-sort from the menu.
+	 */
+	private void showLevelRows()
+	{
+		Collections.sort(scoreBoardItems, new Comparator<ScoreBoardItem>()
+		{
+			public int compare(ScoreBoardItem a, ScoreBoardItem b)
+			{
+				// Equal values, and the rank order itself, fall back to the server order, so ties
+				// never depend on the previous sort.
+				int result = compareBySortMode(a, b);
+				return result != 0 ? result : a.rank - b.rank;
+			}
+		});
+		
 		TableLayout scoreContainer = (TableLayout)findViewById(R.id.scoreContainer); 
+		// Only rows added here are removed, so anything else the layout keeps in the table stays.
+		for (TableRow row : levelRows)
+			scoreContainer.removeView(row);
+		levelRows.clear();
+		
 		for (int i = 0; i < scoreBoardItems.size(); i++)
 		{
 			final ScoreBoardItem item = scoreBoardItems.get(i);
@@ -440,17 +536,28 @@
 			if (i % 2 == 0)
 				tableRow.setBackgroundColor(Color.argb(51, 153, 153, 153));
 			
-			// The first column is the 1-based rank, e.g. "1." for index 0, in slightly larger
-			// text.
-			setRowCell(tableRow, (i + 1) + ".", 1.2f);
+			// The first column is the rank on the server board, e.g. "1." for the first record,
+			// whatever the current sort, in slightly larger text.
+			setRowCell(tableRow, item.rank + ".", 1.2f);
 			fillRowInfo(item, tableRow);
 			scoreContainer.addView(tableRow);
-		}
-		
-		// Hiding the progress view also tells onResume that the board has loaded, so it is not
-		// fetched again.
-		findViewById(android.R.id.progress).setVisibility(View.GONE);
-		findViewById(R.id.scoreTable).setVisibility(View.VISIBLE);
+			levelRows.add(tableRow);
+		}
+	}
+	
+	/**
+	 * Negative when a comes first: higher rating, more downloads or a later date lead. The rank
+	 * order compares equal here, so the caller's rank fallback decides it.
+	 */
+	private int compareBySortMode(ScoreBoardItem a, ScoreBoardItem b)
+	{
+		if (sortMode == SORT_BY_SCORE)
+			return Float.compare(b.score, a.score);
+		if (sortMode == SORT_BY_DOWNLOADS)
+			return b.downloadCount < a.downloadCount ? -1 : (b.downloadCount == a.downloadCount ? 0 : 1);
+		if (sortMode == SORT_BY_DATE)
+			return b.date.compareTo(a.date);
+		return 0;
 	}
 	
 	/**
